A category on the good-to-know screen can ask for a minimum number of selected options, and its hint says so, but upload ignores that minimum. Too few selections are sent anyway, and none at all counts as success. Upload should refuse, sending nothing, until every category has enough, and the error should name the categories still short and keep up as the user taps. Each hint with a minimum should also show progress towards it. No category may become impossible to complete, including one without a title, one sharing a title, or one offering fewer options than it asks for.

The screen makes a promise that upload does not keep. A category whose numberOfRequiredSelection is neither null nor 0 gets a hint, and the comment above that code says with 2 the hint is the plural resource formatted with 2. So the user is told about a minimum. upload, however, starts straight away by merging the selected options of all categories into one id list, and at that point the categories, and with them their minimums, are gone.

The empty case shows the gap most clearly. When itemIds is empty, upload calls handleSuccessfulUpload and returns, which sets uploadSuccessLiveData to true. That is reasonable when every category is optional, but it also happens when a category asks for two options and the user has picked none.

Take one category titled "Hobbik" with a minimum of 2 and a hint of "(min. 2 szükséges)", plus a second category without a minimum. If the user selects only option "3" in the first, the present code builds [3] and goes on to send it. With the check in place, upload finds one selected option against a minimum of 2, sends nothing, and without a context puts "Válasszon a lehetséges opciók közül." on the first line of the error and "Hobbik (min. 2 szükséges)" on the second. If the user then selects "7" as well, the ids [3, 7] go out as they would today.

The check has to come before the ids are merged, because it works per category. I put it at the top of upload and leave the existing chain alone. When no list has been published, findContainersBelowMinimum works on an empty list and finds nothing, so control still reaches the fallback at the end with the same text. The empty-selection branch also stays, but it can now be reached only when no category has a minimum, and its comment should say so.

The minimums need a home that the check can read. I keep them in a private list of integers, in the same order as the published containers, with 0 for an optional category. A map keyed by title would be the obvious alternative, but container.title is nullable and nothing here guarantees that titles are distinct. Position is the one key that always works. The list must be assigned before goodToKnowInformations, because active observers run as soon as the value is set, and the fragment turns the list into cells through createMultipleOptionViewData.

Enforcing a minimum makes some harmless oddities serious. A category could ask for three options and offer only two, and once upload refuses, the user would be stuck for good. So I limit each minimum to the number of items in its category. The hint still states the number that the value set gives, so such a category would read a little inconsistently, with a minimum of 3 in the hint and progress out of 2. I accept that, because the data is wrong in that case and the user can still continue.

The tap handling has the same kind of problem. The cell callback passes container.title and returns early when it is null, so the options of an untitled category cannot be toggled at all. selectGoodToKnow then looks the category up with indexOfFirst on the title, so with two equal titles a tap in the second category searches the first one. Unless the first happens to contain an equal option, indexOf gives -1 and the list access throws. Today the null title only costs a tap, but with a minimum it would block the upload, so the callback should pass the category's index instead.

With the index in hand, the rest of selectGoodToKnow can stay as it is in substance. It still finds the option by equality, flips selected in place and assigns the same list again. That reassignment is also what makes the progress text work, since the fragment rebuilds the cells from each published list and the counts are taken from the selected flags at that moment. Preselected options count in the same way, because they carry the same flag.

For the progress I extend the hint only when the cells are built and do not store it in the container. The container's hint is the fixed requirement, and the error message wants exactly that fixed text. A hint of "(min. 2 szükséges)" is shown unchanged today. With one option selected it becomes "(min. 2 szükséges) 1/2", and with two it becomes "(min. 2 szükséges) 2/2". A third selection also shows 2/2, since 3/2 would look like a mistake. A category without a minimum keeps container.hint untouched. Digits and a slash need no translation, so no new string resource is required.

The error is built from texts that already exist: the R.string.choose text, which upload uses when there is no list, followed by one line per category with its title and hint. A missing title is simply left out, so that the line consists of the hint alone. Since two places now need the same text with the same fallback, I move it into one small function.

An error that names categories becomes wrong as soon as the user fixes one of them. If two categories are short and one is completed, the message should name only the other, and when none is left it should disappear. A tap has no context with which to look up the opening text again, and keeping a Context in a view model could hold on to a destroyed activity. So I remember the resolved opening text, and a null value there means that no such error is on display. After a tap the message is rebuilt and assigned only if it differs, and it is cleared with null, as handleSuccessfulUpload already does.

In upload itself I assign the message even if it equals the previous one, because each attempt deserves an answer. How the fragment presents uploadErrorLiveData still has to be checked. If it is a text next to the form, the updates are just right. If it is a transient message, a tap that completes one of several categories would bring it up once more, which is tolerable. The same refresh runs after initViewModel publishes a new list, so an old error cannot survive a list that satisfies every minimum.

Nothing changes for the fragment's calls. initViewModel, upload and createMultipleOptionViewData keep their signatures, and the request body is untouched. What the fragment will notice is that upload can now end with an error and no request, and that hints with a minimum carry the progress.

Tests should pin down that a category with a minimum of 2 and one selection produces an error naming it and no repository call, and that a second selection clears the error and lets the ids through. They should also cover an empty selection with only optional categories, which must still succeed without a call, and a minimum of 3 over two items, which must be satisfied by both. Finally, a tap in an untitled category and one in the second of two equally titled categories should each toggle the right option.

@@ -2,8 +2,10 @@
  * Loads a value set from the session repository, turns each tenant basic information category into
  * a MultipleOptionContainer with a hint and preselected options, and publishes the list through
  * goodToKnowInformations. The view renders that list through createMultipleOptionViewData, whose
- * cell callbacks flip an option's selected flag in place and republish the same list. upload then
- * gathers the ids of the selected options from all containers and sends them as wantToLiveWithIds,
+ * cell callbacks flip an option's selected flag in place and republish the same list. upload first
+ * checks that every category has its minimum number of selected options and reports the ones that
+ * are short. It then gathers the ids of the selected options from all containers and sends them as
+ * wantToLiveWithIds,
  * reporting through the loading, success and error LiveData fields. The loading flag is set true
  * before each repository call and back to false once the call returns.
  */
@@ -48,6 +50,20 @@
      */
     var savedCharacteristics = listOf<ValueSetItem>()
 
+    /**
+     * The number of options each category needs before an upload may start, in the order of the
+     * containers in goodToKnowInformations; 0 means that the category is optional. The minimums
+     * are kept by position because titles can be missing or repeated.
+     */
+    private var minimumSelections = listOf<Int>()
+
+    /**
+     * The opening text of the error that upload raised because categories were short of their
+     * minimum, or null while no such error is on display. The text is kept instead of the context
+     * it came from, so a tap can rebuild the error without holding on to an activity.
+     */
+    private var missingSelectionPrompt: String? = null
+
     fun initViewModel(context: Context?) {
         viewModelScope.launch {
             loadingLiveData.value = true
@@ -59,7 +75,8 @@
                     val categoryName = valueSetCategory.categoryName
                     // Only categories that need at least one selection get a hint: with
                     // numberOfRequiredSelection 2 the hint is the plural resource formatted with
-                    // 2, with null or 0 it is null.
+                    // 2, with null or 0 it is null. createProgressHint adds the number of selected
+                    // options when the cells are built.
                     val hint =
                         if (valueSetCategory.numberOfRequiredSelection.isNullOrZero().not()) {
                             val numberOfRequired = valueSetCategory.numberOfRequiredSelection
@@ -86,7 +103,15 @@
                 }
                 // The list is published only on success; on error the previous list stays and only
                 // the message is sent to valueSetErrorLiveData.
+                // The minimums are stored first, because observers build the cells from them as
+                // soon as the list arrives. A category that asks for more options than it offers
+                // could never be completed, so its minimum is capped at the number of its items.
+                minimumSelections = valueSet.tenantBasicInformation?.map { valueSetCategory ->
+                    (valueSetCategory.numberOfRequiredSelection ?: 0)
+                        .coerceIn(0, valueSetCategory.items.size)
+                }.orEmpty()
                 goodToKnowInformations.value = multipleOptionContainers
+                refreshMissingSelectionError()
             } else if (result is Result.Error) {
                 valueSetErrorLiveData.value = result.error.message
             }
@@ -95,6 +120,15 @@
     }
 
     fun upload(context: Context?) {
+        val belowMinimum = findContainersBelowMinimum()
+        if (belowMinimum.isNotEmpty()) {
+            // Nothing is sent while a category is short of its minimum. The error is assigned even
+            // when it repeats the previous one, so that every attempt is answered.
+            val prompt = choosePrompt(context)
+            missingSelectionPrompt = prompt
+            uploadErrorLiveData.value = createMissingSelectionError(prompt, belowMinimum)
+            return
+        }
         // Options from all categories are merged into one id list; itemId was built with
         // item.id.toString(), so toInt reads it back, e.g. selected "3" and "7" from two
         // categories give [3, 7].
@@ -104,6 +138,7 @@
             ?.map { it.itemId.toInt() }
             ?.let { itemIds ->
                 if (itemIds.isEmpty()) {
+                    // Reached only when no category has a minimum.
                     // An empty selection is treated as a success with no network call, which also
                     // clears any earlier upload error.
                     handleSuccessfulUpload()
@@ -128,12 +163,56 @@
             }
         // Reached only when goodToKnowInformations holds no list yet, for example before
         // initViewModel has published one.
-        uploadErrorLiveData.value = context?.getString(R.string.choose) ?: "Válasszon a lehetséges opciók közül."
+        uploadErrorLiveData.value = choosePrompt(context)
     }
 
     private fun handleSuccessfulUpload() {
         uploadSuccessLiveData.value = true
         uploadErrorLiveData.value = null
+    }
+
+    private fun choosePrompt(context: Context?): String =
+        context?.getString(R.string.choose) ?: "Válasszon a lehetséges opciók közül."
+
+    private fun minimumSelectionOf(groupIndex: Int): Int =
+        minimumSelections.getOrElse(groupIndex) { 0 }
+
+    private fun countSelected(container: MultipleOptionContainer): Int =
+        container.options.count { it.selected }
+
+    private fun findContainersBelowMinimum(): List<MultipleOptionContainer> =
+        goodToKnowInformations.value.orEmpty().filterIndexed { index, container ->
+            countSelected(container) < minimumSelectionOf(index)
+        }
+
+    /**
+     * Puts every category that is short on its own line below the prompt, as its title followed by
+     * its hint; a missing title is left out.
+     */
+    private fun createMissingSelectionError(
+        prompt: String,
+        belowMinimum: List<MultipleOptionContainer>,
+    ): String =
+        belowMinimum.joinToString(separator = "\n", prefix = "$prompt\n") { container ->
+            listOfNotNull(container.title, container.hint).joinToString(" ")
+        }
+
+    /**
+     * Brings a displayed minimum error in line with the current selection and clears it once every
+     * category has enough options. Other upload errors are left alone.
+     */
+    private fun refreshMissingSelectionError() {
+        val prompt = missingSelectionPrompt ?: return
+        val belowMinimum = findContainersBelowMinimum()
+        if (belowMinimum.isEmpty()) {
+            missingSelectionPrompt = null
+            uploadErrorLiveData.value = null
+            return
+        }
+        val message = createMissingSelectionError(prompt, belowMinimum)
+        if (uploadErrorLiveData.value != message) {
+            uploadErrorLiveData.value = message
+        }
     }
 
     /**
@@ -150,19 +229,21 @@
     }
 
     /**
-     * The option is found by equality with the tapped one and changed inside the current list,
-     * then that same list is assigned again so observers are notified of the change.
+     * The category is found by its position, so one without a title, or with the same title as
+     * another, can still reach its minimum. The option is found by equality with the tapped one
+     * and changed inside the current list, then that same list is assigned again so observers are
+     * notified of the change.
      */
     private fun selectGoodToKnow(
-        group: String,
+        groupIndex: Int,
         item: MultipleOption,
     ) {
         val currentValue = goodToKnowInformations.value ?: return
-        val editedGroupIndex = currentValue.indexOfFirst { it.title == group }
-        val editedOptionIndex = currentValue[editedGroupIndex].options.indexOf(item)
-        val editedOption = currentValue[editedGroupIndex].options[editedOptionIndex]
+        val options = currentValue[groupIndex].options
+        val editedOption = options[options.indexOf(item)]
         editedOption.selected = !editedOption.selected
         goodToKnowInformations.value = currentValue
+        refreshMissingSelectionError()
     }
 
     fun createMultipleOptionViewData(items: List<MultipleOptionContainer>) =
@@ -174,7 +255,7 @@
 
     private fun createMultipleOptionCellModels(items: List<MultipleOptionContainer>): List<BaseCellModel> {
         val cellModels = mutableListOf<BaseCellModel>()
-        items.forEach { container ->
+        items.forEachIndexed { index, container ->
             val optionCellModels = mutableListOf<MultipleOptionModel>()
             container.options.forEach { option ->
                 optionCellModels.add(
@@ -182,7 +263,7 @@
                         option.itemId,
                         option.title,
                         option.selected,
-                    ) { selectGoodToKnow(container.title ?: return@MultipleOptionModel, option) },
+                    ) { selectGoodToKnow(index, option) },
                 )
             }
             // One selector cell is added per container, in container order, and every cell gets
@@ -191,11 +272,25 @@
                 MultipleOptionFlexboxSelectorCellModel(
                     cellId = "1",
                     title = container.title,
-                    hint = container.hint,
+                    hint = createProgressHint(index, container),
                     models = optionCellModels,
                 ),
             )
         }
         return cellModels
     }
+
+    /**
+     * Adds the progress towards the minimum to the hint, e.g. "(min. 2 szükséges) 1/2". Selections
+     * beyond the minimum are not counted, and a category without a minimum keeps its hint as is.
+     */
+    private fun createProgressHint(
+        groupIndex: Int,
+        container: MultipleOptionContainer,
+    ): String? {
+        val minimum = minimumSelectionOf(groupIndex)
+        if (minimum == 0) return container.hint
+        val counted = countSelected(container).coerceAtMost(minimum)
+        return listOfNotNull(container.hint, "$counted/$minimum").joinToString(" ")
+    }
 }
